A tooltip that has faded out is not left ready to be shown again. When the hide animation ends, the view keeps whatever alpha the fade stopped at, although the class comment promises that alpha is always reset, so a later show that does not set alpha itself can bring up an invisible tooltip. Likewise, a holder's tooltip that sits directly in a layout becomes visible without its parent being asked to re-apply insets. A tooltip should be opaque once any of its animations has ended, and showing one in a layout should refresh that layout's insets.

The class comment says that the end of an animation always resets alpha and clears the animator. That holds for types 0 and 1, which both call setAlpha(1.0f) on the tooltip's view before dealing with the animator. It does not hold for the remaining case, the one that hides a TooltipOwner's tooltip. That branch dismisses the popup window or asks the parent for insets, calls reset() on the view, then cancels and clears the animator. It never sets alpha.

That is the branch where the reset matters most. A hide animation is probably a fade towards 0, so its end is exactly when the view is least opaque. With type 2 and a fade that stops at 0.0, the view still has alpha 0.0 when onAnimationEnd returns, unless reset() happens to change it. If the next show is animated, it probably sets its own starting alpha and nobody notices. If it only makes the view visible, the tooltip is there but cannot be seen. With the reset in place the same input ends at 1.0.

The second gap is on the showing side. Type 1 makes the view visible and then asks the parent to re-apply insets when that parent is a View. Type 0 makes the view visible and stops there. Yet the teardown branch treats a tooltip without a popup window as one living in a layout, and refreshes the parent's insets as it goes away. A holder's tooltip in that position should get the same refresh when it appears, or the parent keeps the insets it settled on while the tooltip was absent.

For example, take type 0 with a null popupWindow and a FrameLayout as parent. Today onAnimationStart sets visibility 0 and requests nothing from the FrameLayout. Afterwards it sets visibility 0 and the FrameLayout receives one requestApplyInsets() call. With a non-null popupWindow the start does only what it does now, because I check that field first. The teardown draws the same distinction: it dismisses the window in one case and turns to the parent in the other.

I could simply add setAlpha(1.0f) to the hide branch and copy the parent check into type 0. But the missing alpha reset is what comes of writing the same ending three times, with one copy falling short. I prefer one private method that finishes an animation and one that asks the parent for insets, so the three endings cannot drift apart again. Both take the TooltipPopup, which every branch already has to hand, and neither needs to mention the animator's type.

Placement in the hide branch needs some care. Putting alpha back to 1 while the view is still on screen could flash a tooltip that has just faded away. I therefore finish the animation where the animator is cleared today, after the hiding, the window or parent handling and reset(). I still have to check whether reset() touches alpha; if it does, setting 1.0f afterwards does no harm. Cancelling and clearing the animator stays between reset() and the anchor's own inset request.

Types 0 and 1 end as before: alpha first, then cancel(null), then the field set to null. Type 1 also starts as before, including that it does not look at popupWindow before asking the parent. I leave that alone, since nothing here suggests its request is unwanted. A parent that is missing or is not a View is still skipped, because the instanceof test moves along with the request.

The one new effect a caller could notice at start is an additional inset pass for a holder's tooltip placed in a layout. If holders always use popup windows in practice, that path is simply never taken. The class comment should state which starts ask for insets, and it can now say truthfully that every ending resets alpha.

A test should set the view's alpha to 0.0, call onAnimationEnd with type 2, and expect alpha 1.0 and a null animator, once with a popup window and once without. Another should start type 0 inside a parent that counts inset requests, expecting one with popupWindow null and none with it set. Repeating the ending check for types 0 and 1 from a partial alpha such as 0.4 guards the shared code.

@@ -1,8 +1,9 @@
 /*
  * Animation callbacks for tooltips, where type picks the target. 0 uses a TooltipHolder's tooltip,
  * 1 uses a TooltipPopup itself, and any other value uses a TooltipOwner's tooltip, which is hidden
- * and taken down when the animation ends. Start makes the view visible for types 0 and 1. End
- * always resets alpha and clears the animator.
+ * and taken down when the animation ends. Start makes the view visible for types 0 and 1, and asks
+ * a View parent to re-apply insets, except for a type 0 tooltip that has a popup window. End always
+ * resets alpha and clears the animator, so a hidden tooltip is opaque when it is next shown.
  */
 package unnamed;
 
@@ -18,20 +19,37 @@
         this.target = obj;
     }
 
+    private static void finishAnimation(TooltipPopup tooltipPopup) {
+        // Alpha is set back to 1 wherever the animation stopped, and the animator is
+        // cancelled and cleared.
+        tooltipPopup.view.setAlpha(1.0f);
+        tooltipPopup.animator.cancel(null);
+        tooltipPopup.animator = null;
+    }
+
+    private static void requestParentInsets(TooltipPopup tooltipPopup) {
+        // The parent is asked to re-apply insets only when it is a View.
+        if (tooltipPopup.view.getParent() instanceof View) {
+            View parent = (View) tooltipPopup.view.getParent();
+            parent.requestApplyInsets();
+        }
+    }
+
     @Override // unnamed.EventBase
     public void onAnimationStart() {
         switch (this.type) {
             case 0:
-                ((TooltipHolder) this.target).tooltip.view.setVisibility(0);
+                TooltipPopup heldPopup = ((TooltipHolder) this.target).tooltip;
+                heldPopup.view.setVisibility(0);
+                // Without a popup window the tooltip sits in a layout that has to make room for it.
+                if (heldPopup.popupWindow == null) {
+                    requestParentInsets(heldPopup);
+                }
                 return;
             case 1:
                 TooltipPopup tooltipPopup = (TooltipPopup) this.target;
                 tooltipPopup.view.setVisibility(0);
-                // The parent is asked to re-apply insets only when it is a View.
-                if (tooltipPopup.view.getParent() instanceof View) {
-                    View parent = (View) tooltipPopup.view.getParent();
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(tooltipPopup);
                 return;
             default:
                 return;
@@ -42,18 +60,10 @@
     public final void onAnimationEnd() {
         switch (this.type) {
             case 0:
-                TooltipPopup tooltipPopup = ((TooltipHolder) this.target).tooltip;
-                tooltipPopup.view.setAlpha(1.0f);
-                // Alpha is set back to 1 wherever the animation stopped, and the animator is
-                // cancelled and cleared.
-                tooltipPopup.animator.cancel(null);
-                tooltipPopup.animator = null;
+                finishAnimation(((TooltipHolder) this.target).tooltip);
                 return;
             case 1:
-                TooltipPopup tooltipPopup2 = (TooltipPopup) this.target;
-                tooltipPopup2.view.setAlpha(1.0f);
-                tooltipPopup2.animator.cancel(null);
-                tooltipPopup2.animator = null;
+                finishAnimation((TooltipPopup) this.target);
                 return;
             default:
                 TooltipPopup tooltipPopup3 = (TooltipPopup) ((TooltipOwner) this.target).tooltip;
@@ -63,13 +73,12 @@
                 // parent is asked to re-apply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (tooltipPopup3.view.getParent() instanceof View) {
-                    View parent = (View) tooltipPopup3.view.getParent();
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(tooltipPopup3);
                 }
                 tooltipPopup3.view.reset();
-                tooltipPopup3.animator.cancel(null);
-                tooltipPopup3.animator = null;
+                // The view is already hidden here, so resetting alpha cannot make it flash.
+                finishAnimation(tooltipPopup3);
                 // The anchor also requests insets again once the tooltip is gone.
                 tooltipPopup3.anchor.requestApplyInsets();
                 return;
